The multi-line highlight follows the text of each line, so its outline is ragged: when a middle line ends early, for example at a forced break, the painted band stops right after the last word while its neighbours run on. Screens that want one solid block, the way text selection looks, cannot get it today. Please let whoever creates the span ask for a highlight that runs to both sides of the text layout, still with the horizontal padding, for left-to-right and right-to-left text. It must be opt-in: spans created as they are now have to paint exactly as before.

The span computes every outer edge from the text of a line. On the start line the outer edge is `getLineRight(i)` plus `horizontalPadding`, or `getLineLeft(i)` minus the padding when the paragraph direction is -1. Each middle line goes from its own `getLineLeft(i6)` to its own `getLineRight(i6)`, padded on both sides. The end line begins at a padded edge that is again read from line `i`. Nothing in these calculations considers how wide the layout is, so a line whose text stops early gets a short band and the highlight takes on a stepped shape.

That is a legitimate look, so I don't want to replace it. What is missing is a choice. I add a boolean `fillLayoutWidth`, fixed at construction like the three drawables, and a constructor that accepts it as a sixth argument. The five-argument constructor stays and delegates with `false`. `RoundedSpanDrawer` builds the span lazily with exactly those five arguments, and `SentenceRevealTask.kt` constructs one too, so both should compile and paint as they do now. A public mutable field would also work, but the span could then change shape between two draws, which does not fit a class whose other fields are final.

The edges come from two small private helpers, `filledLineLeft` and `filledLineRight`. With the option off they return the raw float from the layout. With it on they return the smaller of the line's left and 0, or the larger of the line's right and `layout.getWidth()`. I prefer this to branching on the flag inside `draw`, because the six edge reads there are the same two questions asked in three places, and a flag check in each would make it easy to miss the right-to-left branch of one of them.

Returning a float matters for keeping the default unchanged. The start and end edges add or subtract the padding first and truncate afterwards, while the middle lines truncate first and then apply the padding. If the helpers returned an int, the default result could move by a pixel whenever the padded edge is negative and fractional. With floats, each call site keeps its own order of operations and the option-off values are identical.

Take a left-to-right layout 600 wide with a padding of 8, a start line whose text spans 0 to 540.6 and a middle line spanning 0 to 320.4. Today the start line's outer edge is 548 and the middle band runs from -8 to 328. With the option on, the start edge becomes 608 and the middle band runs from -8 to 608, so the two finish flush. With it off, the numbers remain 548 and 328. For a right-to-left start line whose left is 60, the outer edge is 52 today and becomes -8 with the option on.

I use a minimum and a maximum instead of plainly substituting 0 and the width because a line can be wider than its layout, for instance with an unbreakable run. If a line reaches 640 in a 600-wide layout, the band still ends at 648 and the text is not left uncovered. One case to be aware of is a layout deliberately made enormously wide for horizontal scrolling: filling it would produce an equally wide box. That is a reason for the caller to leave the option off, not something to guess at here.

The end line keeps taking its direction and its edge from line `i`, as the comment there already states. With the option on this matters less, since any line that fits the layout yields the same side. I leave it alone because changing which line is read would alter what existing spans paint. The class comment does need a sentence, as it describes middle lines as covering only their padded width.

A test should record the bounds given to the drawables for a three-line span with a short middle line. It should check the five-argument constructor against today's values, the new option in both paragraph directions, and a line that overflows the layout. A centred line is also worth including, because there both the left and the right edge have to move outward.

@@ -2,7 +2,9 @@
  * Paints a multi-line span in three parts: the start line from the span start to the padded line
  * end, each middle line with midDrawable across its padded width, and the end line from the padded
  * line start to the span end. On the start and end lines, whether leftDrawable or rightDrawable is
- * used depends on which side of the computed edge the span's x falls.
+ * used depends on which side of the computed edge the span's x falls. With fillLayoutWidth set, the
+ * line edges reach at least the sides of the layout, so short lines are painted as wide as full
+ * ones.
  */
 package app.sentence;
 
@@ -16,12 +18,32 @@
     public final Drawable leftDrawable;
     public final Drawable midDrawable;
     public final Drawable rightDrawable;
+    // When true, line edges are widened to the sides of the layout before the padding is applied.
+    public final boolean fillLayoutWidth;
 
+    // Follows the text of each line, without widening to the layout.
     public ThreePartSpan(int i, int i2, Drawable drawable, Drawable drawable2, Drawable drawable3) {
+        this(i, i2, drawable, drawable2, drawable3, false);
+    }
+
+    public ThreePartSpan(int i, int i2, Drawable drawable, Drawable drawable2, Drawable drawable3, boolean fillLayoutWidth) {
         super(i, i2);
         this.leftDrawable = drawable;
         this.midDrawable = drawable2;
         this.rightDrawable = drawable3;
+        this.fillLayoutWidth = fillLayoutWidth;
+    }
+
+    // Left edge of the line before padding. A line that overflows the layout keeps its own edge.
+    private float filledLineLeft(Layout layout, int line) {
+        float lineLeft = layout.getLineLeft(line);
+        return this.fillLayoutWidth ? Math.min(lineLeft, 0.0f) : lineLeft;
+    }
+
+    // Right edge of the line before padding, the counterpart of filledLineLeft.
+    private float filledLineRight(Layout layout, int line) {
+        float lineRight = layout.getLineRight(line);
+        return this.fillLayoutWidth ? Math.max(lineRight, (float) layout.getWidth()) : lineRight;
     }
 
     @Override
@@ -32,9 +54,9 @@
         // In RTL paragraphs (direction -1) the line ends at its left edge, so the padding extends
         // leftward.
         if (layout.getParagraphDirection(i) == -1) {
-            lineEndOffset = (int) (layout.getLineLeft(i) - this.horizontalPadding);
+            lineEndOffset = (int) (filledLineLeft(layout, i) - this.horizontalPadding);
         } else {
-            lineEndOffset = (int) (layout.getLineRight(i) + this.horizontalPadding);
+            lineEndOffset = (int) (filledLineRight(layout, i) + this.horizontalPadding);
         }
         int bottomEdge = getBottomEdge(layout, i);
         int topEdge = getTopEdge(layout, i);
@@ -52,16 +74,16 @@
         for (int i6 = i + 1; i6 < i2; i6++) {
             int topEdge2 = getTopEdge(layout, i6);
             int bottomEdge2 = getBottomEdge(layout, i6);
-            int lineLeft3 = (int) layout.getLineLeft(i6);
+            int lineLeft3 = (int) filledLineLeft(layout, i6);
             int i7 = this.horizontalPadding;
-            this.midDrawable.setBounds(lineLeft3 - i7, topEdge2, ((int) layout.getLineRight(i6)) + i7, bottomEdge2);
+            this.midDrawable.setBounds(lineLeft3 - i7, topEdge2, ((int) filledLineRight(layout, i6)) + i7, bottomEdge2);
             this.midDrawable.draw(canvas);
         }
         // Direction is read from the start line i and then applied to the end line i2.
         if (layout.getParagraphDirection(i) == -1) {
-            lineStartOffset = (int) (layout.getLineRight(i) + this.horizontalPadding);
+            lineStartOffset = (int) (filledLineRight(layout, i) + this.horizontalPadding);
         } else {
-            lineStartOffset = (int) (layout.getLineLeft(i) - this.horizontalPadding);
+            lineStartOffset = (int) (filledLineLeft(layout, i) - this.horizontalPadding);
         }
         int bottomEdge3 = getBottomEdge(layout, i2);
         int topEdge3 = getTopEdge(layout, i2);
